The panorama screen works out its opening image twice: once when it flags a chip as checked, and again after the chips are built, when it looks up the image to show. Both must agree, yet nothing ties them together. The same method also mixes reading the extras with building each chip, and the player setup sits inside the download callback. Please simplify this so that the opening image is decided once and each step can be read on its own. What appears for any "data" and "position" must stay the same, including an empty player for a position outside the list.

The value of "position" ends up in `first`, and `initial` consults it in two unrelated ways. Inside the loop, `panorama.isChecked = index == first` flags one entry. After the loop, `panoramas.getOrNull(first)?.let { show(it) }` looks up the entry again and shows it. The two expressions agree today, but only because both happen to apply the same rule to the same number.

The second lookup exists because the chip listener cannot cover the opening image. The listener is attached only after `executePendingBindings`, so whatever the binding applies while the chip is being set up does not reach `show`. That ordering is deliberate and I want to keep it. What I can drop is the separate lookup, since the loop already knows which index is the opening one.

So the loop computes `val opening = index == first` once, passes it to the code that builds the chip, and calls `show(panorama)` when it is true. Take a list of two images and a "position" of 1. Today index 0 is flagged false, index 1 is flagged true, and then `getOrNull(1)` returns the second image, which is shown. With the single decision, `opening` is false for index 0 and true for index 1, so the second chip is flagged and the second image is shown from the same test.

Values outside the list need care, because `getOrNull` makes their handling explicit and a comparison does not. For a "position" of 3 and two images, `getOrNull(3)` gives null today and nothing is shown. In the new loop, neither 0 nor 1 equals 3, so no chip is flagged and `show` is never called. A value of -1 behaves the same way in both forms, and an empty list runs no iteration at all. I keep the example of 3 in the comment above the loop so that the empty player still reads as intended.

One alternative is to attach the listener before the bindings run and let the checked flag trigger `show` by itself. That looks shorter, but it makes the opening image depend on how the chip layout binds its checked state, and on when the chip group reacts to it. It would also undo the ordering that the existing comment explains. Calling `show` directly for the opening entry keeps that dependency out.

Showing inside the loop means that the opening image is requested before the later chips are inflated, whereas today it is requested after all of them. Nothing in `show` reads the chip group, and the player is touched only once the file has arrived, so I do not expect this to matter to the user. The player's lifecycle and single selection are still set before the loop starts. The request is also still made exactly once for the opening image, and only once its own chip has its listener.

Building a chip becomes its own function, `addChip`, which takes the image and whether it starts out checked. It sets the flag, inflates into `mBinding.chipGroup`, binds and then attaches the listener, in the same order as now. I name its parameter `selected` because the listener lambda already has a `checked` argument, and those are two different facts: the starting state and the state after a tap. The comment beside `isSingleSelection` says the listener is "below", so it has to point to `addChip` instead.

The other half of the nesting is in `show`, where `onResourceReady` fetches the work, sets the parameters and starts the player from inside an anonymous `CustomTarget`. Moving those three statements into `play(file)` leaves `show` with the download alone, and the callback simply passes the file on. The long `OrganizationBean.MediaFileBean` would now appear in yet another signature, so I import the nested class directly and use its short name. The class header describes the flow by function name, so it needs to mention `addChip` and `play` too.

The organization detail screen starts this activity, and an existing test reads `mBinding.panoramaView`, so the extras and that view stay as they are. All the new functions can be private. A useful test would open two images with "position" 1 and check that only the second chip is checked and that exactly one image is requested, the second. A companion case with "position" 3 should find no checked chip and no request, and tapping the first chip afterwards should request the first image.

@@ -1,10 +1,10 @@
 /*
  * Shows an organization's panorama images, passed as a serializable list under the extra "data",
- * as a row of single-selection chips above one panorama player view. initial binds each image to
- * its own chip and flags the one at "position" as checked. Checking a chip, or opening the screen,
- * calls show. show downloads the image file through Glide and only then hands its local path to
- * the player. The SDK receives the application context before anything else, ahead of any use of
- * the player.
+ * as a row of single-selection chips above one panorama player view. initial gives each image its
+ * own chip through addChip, flags the one at "position" as checked and shows it in the same pass.
+ * Checking a chip later calls show. show downloads the image file through Glide, and only then does
+ * play hand its local path to the player. The SDK receives the application context before anything
+ * else, ahead of any use of the player.
  */
 package com.sh.edu.home.activities
 
@@ -22,7 +22,7 @@
 import com.melsatra.sdk.ui.player.capture.SimplePlayCaptureParams
 import com.melsatra.sdk.ui.player.image.SimpleImageParams
 import com.sh.edu.R
-import com.sh.edu.beans.OrganizationBean
+import com.sh.edu.beans.OrganizationBean.MediaFileBean
 import java.io.File
 
 /**
@@ -40,39 +40,44 @@
         // Gives the player this activity's lifecycle before any image is played.
         mBinding.panoramaView.setLifecycle(lifecycle)
         // With single selection, checking one chip unchecks the previous one, and the listener
-        // below acts only on the chip that became checked.
+        // set in addChip acts only on the chip that became checked.
         mBinding.chipGroup.isSingleSelection = true
         @Suppress("UNCHECKED_CAST")
-        val panoramas = intent.getSerializableExtra("data") as List<OrganizationBean.MediaFileBean>
+        val panoramas = intent.getSerializableExtra("data") as List<MediaFileBean>
         val first = intent.getIntExtra("position", 0)
-        // Only the entry at index first is flagged checked; a "position" beyond the list flags
-        // none.
+        // The entry at index first is both flagged checked and shown. A "position" outside the
+        // list, e.g. 3 for a list of two, matches no entry and leaves the player empty.
         panoramas.forEachIndexed { index, panorama ->
-            panorama.isChecked = index == first
-            // Each chip is inflated straight into the chip group (attach true). Its check listener
-            // is set only after executePendingBindings, so whatever the binding applies at this
-            // point does not call show.
-            val chip = DataBindingUtil.inflate<ItemPanoramaChipBinding>(layoutInflater, R.layout.item_panorama_chip, mBinding.chipGroup, true)
-            chip.mediaFile = panorama
-            chip.executePendingBindings()
-            (chip.root as Chip).setOnCheckedChangeListener { _, checked -> if (checked) show(panorama) }
+            val opening = index == first
+            addChip(panorama, opening)
+            if (opening) show(panorama)
         }
-        // The first image is shown explicitly; getOrNull leaves the player empty when "position"
-        // is outside the list, e.g. 3 for a list of two.
-        panoramas.getOrNull(first)?.let { show(it) }
     }
 
-    private fun show(panorama: OrganizationBean.MediaFileBean) {
+    private fun addChip(panorama: MediaFileBean, selected: Boolean) {
+        panorama.isChecked = selected
+        // Each chip is inflated straight into the chip group (attach true). Its check listener
+        // is set only after executePendingBindings, so whatever the binding applies at this
+        // point does not call show.
+        val chip = DataBindingUtil.inflate<ItemPanoramaChipBinding>(layoutInflater, R.layout.item_panorama_chip, mBinding.chipGroup, true)
+        chip.mediaFile = panorama
+        chip.executePendingBindings()
+        (chip.root as Chip).setOnCheckedChangeListener { _, checked -> if (checked) show(panorama) }
+    }
+
+    private fun show(panorama: MediaFileBean) {
         // downloadOnly yields the cached File rather than a decoded image, because the player is
         // given a file path; onLoadCleared has nothing to release since no view holds the file.
         ImageApi.requestsForContext(this).downloadOnly().load(panorama.fileUrl).into(object : CustomTarget<File>() {
-            override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                val work = SDKApi.getInstance().getWorkByUrl(arrayOf(file.path))
-                mBinding.panoramaView.setParams(SimpleImageParams(work), SimplePlayCaptureParams())
-                mBinding.panoramaView.play()
-            }
+            override fun onResourceReady(file: File, transition: Transition<in File>?) = play(file)
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private fun play(file: File) {
+        val work = SDKApi.getInstance().getWorkByUrl(arrayOf(file.path))
+        mBinding.panoramaView.setParams(SimpleImageParams(work), SimplePlayCaptureParams())
+        mBinding.panoramaView.play()
+    }
 }
